Order list buttons can start overlapping requests for the same order. A running cancel only switches off the view that was tapped, so once the row is bound again its button works and a second cancel can go out. Confirming receipt and deleting have no protection at all, and the pay button still opens the payment screen while that order is being cancelled. While a confirm, delete or cancel request for an order is running, its action buttons, pay included, should do nothing, however the list scrolls or redraws. Other orders stay usable, and the buttons work again once the request ends, successfully or not.

The only protection against a doubled request today is in cancelOrder. It receives the tapped view, calls setClickable(false) on it before the request, and calls setClickable(true) in onFinish, onSuccess and onError. So the fact that an order is busy is stored on a TextView and not with the order. That would be fine if one view belonged to one order for as long as the request lasts, but rows here are recycled.

The weak point is that bindView calls setOnClickListener on the buttons every time a row is bound, and on Android that call makes a view clickable again if it was not. Any rebind during the request therefore undoes the guard. The order can come back in a different row view after scrolling, or the same view can be bound again when another deletion finishes and calls notifyDataSetChanged. In both cases the cancel button is live while the first cancel is still pending.

The mirror problem is there too. When the first request ends, its callback calls setClickable(true) on the view it captured, whatever order that view shows by then. If that order has its own cancel running, the callback of a different order lifts its guard. Neither effect comes from a wrong condition; the state simply sits in the wrong place.

The other two requests are barer still. confirmReceipt and deleteOrder take only the bean and go straight to ApiRequests, with nothing that remembers a request is running. The loading indicator from showLoading may block touches in practice, but that is something to check and not something I want correctness to depend on, and the guard in cancelOrder suggests it was not relied on before either.

Pay belongs to the same problem. A status "1" order shows pay and cancel side by side, and cancelOrder touches only the view that was tapped. The pay listener builds a MakeOrderReslt and calls PayActivity.start without looking at anything else, so a user can walk into payment for an order whose cancellation is already on its way. Of all the combinations this is the one I least want to leave open.

My fix is to keep the busy state in the adapter as a set of order ids, pendingOrderIds. The id is the right key because it is what each request already sends, and it survives both view recycling and a refresh that probably replaces the bean objects. Keying by bean would bring the same kind of fault back as soon as a reload produced a new object for the same order.

I considered keeping the view approach and having bindView set the clickable state from the pending set. That needs a redraw when a request starts and another when it ends, and each redraw gives every visible row a fresh goods strip. It also has an awkward side effect: an unclickable button does not consume the touch, so the tap probably falls through to the row underneath. Leaving the button clickable and ignoring the tap is simpler, and the tap then really does nothing.

The check has to sit in two places. Pay and the three dialog methods ask isRequestPending first, so a busy order opens no payment screen, no confirmation and no reason picker. That alone is not enough, because a dialog can already be open when another request for the order begins, for instance after two quick taps that open two dialogs. So confirmReceipt, deleteOrder and cancelOrder each begin with pendingOrderIds.add and return when it gives false, which tests and claims the order in one step.

Take order "42" with status "1". The user cancels it with reason index 2, scrolls it away and back, and picks index 0 while the first request is running. Under the present lines the rebound button is clickable, the picker opens, and cancelOrder sends a second request for "42" with index 0. Under the new lines the first call puts "42" in the set, the later tap finds it there, and showCancelReasonDialog returns before any picker appears. Pay on "42" does nothing in that window either, while order "43" is not in the set and behaves normally.

Now take order "50", where a double tap has opened two delete dialogs and both are confirmed before the server answers. At present deleteOrder runs twice and two requests go out. With the set, the first add returns true and sends the request, and the second returns false and sends nothing. If that request fails, onError takes "50" out again, so the user can retry straight away.

The release matters as much as the claim, since a forgotten id would lock an order for the life of the adapter. Three requests with three ending callbacks each would mean nine places to remember it. The three callbacks already do the same thing apart from the setClickable(true) calls in cancelOrder and what happens on success, so I build them in createRequestCallback, which takes the order id and a Runnable for the success step. It remains an anonymous ResultCallback<BaseActModel>, so what ApiRequests receives is of the same type as before.

Inside that callback I keep the existing habit of cleaning up in onFinish, onSuccess and onError alike; removing an id that is already gone is harmless. On success the id is released and the loading indicator hidden before the success step runs, the same order cancelOrder uses now. One thing to check is that onFinish is delivered together with the result callback: if it came noticeably later, it could release a newer request for the same order. I expect both come from the same dispatch.

What each success does is unchanged: confirming and cancelling post refresh_order_list, and deleting removes the captured bean and calls notifyDataSetChanged. With the view no longer needed, showCancelReasonDialog and cancelOrder lose that parameter. Both are private, so nothing outside is affected, and the order fragment, which constructs the adapter with just a context, keeps working as it is. The comments about making the tapped view unclickable would become false, so they change as well.

A test should hold a request open and check the window in between. Bind a status "1" order, start a cancel without finishing it, bind the order again into another view, and assert that neither cancel nor pay does anything while a second order's buttons still respond. Then end the request once through onError and once through onSuccess, and assert that the buttons work again each time. Confirm and delete each deserve the two-dialog case, with exactly one call expected.

@@ -36,9 +36,16 @@
 import com.garreria.zjrapp.view.CommonDialog;
 import com.garreria.zjrapp.view.wheel.WheelPickerDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseListAdapter<OrderModel.ListBean> {
+    // Ids of the orders with a confirm, delete or cancel request still running. The id is kept,
+    // not the view or the bean, because rows are recycled and a refresh may bring new beans for
+    // the same orders.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -107,6 +114,10 @@
                     txtOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An order that is being cancelled must not be paid for.
+                            if (isRequestPending(bean)) {
+                                return;
+                            }
                             MakeOrderReslt makeResult = new MakeOrderReslt();
                             makeResult.setOrder_id(bean.getId());
                             makeResult.setOrder_amount(bean.getTotal_price());
@@ -114,12 +125,12 @@
                         }
                     });
 
-                    // Cancel first opens a reason picker; the tapped view is passed on so it can
-                    // be made unclickable while the request runs.
+                    // Cancel first opens a reason picker, unless a request for this order is
+                    // still running.
                     txtTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showCancelReasonDialog(v, bean);
+                            showCancelReasonDialog(bean);
                         }
                     });
                     break;
@@ -131,7 +142,7 @@
                     txtOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showCancelReasonDialog(v, bean);
+                            showCancelReasonDialog(bean);
                         }
                     });
                     break;
@@ -198,6 +209,9 @@
 
     //确认订单收货
     private void showConfirmReceiptDialog(final OrderModel.ListBean bean) {
+        if (isRequestPending(bean)) {
+            return;
+        }
 
         // The request is sent only from onConfirm; the dialog does nothing else here.
         DialogUtils.showMessageDialog(context, "确认已经收到货了吗？", new CommonDialog.ConfirmListener() {
@@ -209,13 +223,17 @@
     }
 
     //订单取消原因
-    private void showCancelReasonDialog(final View view, final OrderModel.ListBean bean) {
+    private void showCancelReasonDialog(final OrderModel.ListBean bean) {
+        if (isRequestPending(bean)) {
+            return;
+        }
+
         // The index picked on the wheel is sent to the server as the cancel reason. Cancelling the
         // picker sends nothing.
         DialogUtils.showCancelOrderPicker(context, new WheelPickerDialog.OnWheelSelectedListener() {
             @Override
             public void onWheelSelected(int selectedIndex, String selectedStr, int wheelTag, String colorTag) {
-                cancelOrder(view, bean, selectedIndex);
+                cancelOrder(bean, selectedIndex);
             }
 
             @Override
@@ -226,6 +244,9 @@
     }
 
     private void showDeleteDialog(final OrderModel.ListBean bean) {
+        if (isRequestPending(bean)) {
+            return;
+        }
 
         // Deletion likewise waits for the user to confirm the order_delete_tip message.
         DialogUtils.showMessageDialog(context, context.getString(R.string.order_delete_tip), new CommonDialog.ConfirmListener() {
@@ -238,67 +259,57 @@
     }
 
     private void confirmReceipt(final OrderModel.ListBean bean) {
+        // A second dialog for the same order may have been open already, so the order is checked
+        // again here: add returns false while another request for it is running.
+        if (!pendingOrderIds.add(bean.getId())) {
+            return;
+        }
         // On success the list is not changed here; a refresh_order_list event is posted instead.
-        // hideLoading is called both from the result callbacks and from onFinish.
-        ApiRequests.confirmReceipt(context, bean.getId(), new ResultCallback<BaseActModel>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseActModel response) {
-                hideLoading();
+        ApiRequests.confirmReceipt(context, bean.getId(), createRequestCallback(bean.getId(), new Runnable() {
+            @Override
+            public void run() {
                 EventBusUtils.postEvent(EventBusUtils.createEventBundle("refresh_order_list"));
             }
-
-            @Override
-            public void onError(VolleyError error, @Nullable BaseActModel errorResponse) {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     private void deleteOrder(final OrderModel.ListBean bean) {
-        ApiRequests.deleteOrder(context, bean.getId(), new ResultCallback<BaseActModel>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseActModel response) {
-                hideLoading();
+        if (!pendingOrderIds.add(bean.getId())) {
+            return;
+        }
+        ApiRequests.deleteOrder(context, bean.getId(), createRequestCallback(bean.getId(), new Runnable() {
+            @Override
+            public void run() {
                 // The captured bean is removed from items, so the result does not depend on the
                 // row's current position. notifyDataSetChanged then redraws the list.
                 items.remove(bean);
                 notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(VolleyError error, @Nullable BaseActModel errorResponse) {
-                hideLoading();
-            }
-        });
-    }
-
-    private void cancelOrder(final View view, final OrderModel.ListBean bean, final int index) {
-        // The button is made unclickable before the request and clickable again in onFinish,
-        // onSuccess and onError, so the same view can't start a second cancel while one is
-        // pending.
-        view.setClickable(false);
-
-        ApiRequests.cancelOrder(context, bean.getId(), index, new ResultCallback<BaseActModel>() {
+        }));
+    }
+
+    private void cancelOrder(final OrderModel.ListBean bean, final int index) {
+        if (!pendingOrderIds.add(bean.getId())) {
+            return;
+        }
+        ApiRequests.cancelOrder(context, bean.getId(), index, createRequestCallback(bean.getId(), new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtils.postEvent(EventBusUtils.createEventBundle("refresh_order_list"));
+            }
+        }));
+    }
+
+    // True while a confirm, delete or cancel request for this order is running.
+    private boolean isRequestPending(OrderModel.ListBean bean) {
+        return pendingOrderIds.contains(bean.getId());
+    }
+
+    // Callback shared by the three order requests; only the success step differs. The order is
+    // released and the loading indicator hidden both from the result callbacks and from onFinish,
+    // so the buttons work again however the request ends.
+    private ResultCallback<BaseActModel> createRequestCallback(final String orderId, final Runnable successAction) {
+        return new ResultCallback<BaseActModel>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -306,23 +317,23 @@
 
             @Override
             public void onFinish() {
-                view.setClickable(true);
+                pendingOrderIds.remove(orderId);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(BaseActModel response) {
-                view.setClickable(true);
+                pendingOrderIds.remove(orderId);
                 hideLoading();
-                EventBusUtils.postEvent(EventBusUtils.createEventBundle("refresh_order_list"));
+                successAction.run();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel errorResponse) {
-                view.setClickable(true);
+                pendingOrderIds.remove(orderId);
                 hideLoading();
             }
-        });
+        };
     }
 
 
